The social tests only ever switch the feed filter one way: from Everyone to Following. Nothing checks that pressing the filter again brings back the Everyone feed and the player's own upload. A regression in that toggle would go unnoticed, so it needs its own case.

The feed test presses "Everyone", waits for the button to read "Following", and then checks that the player's own "mine" upload is absent. At the end it reuses the same screen, which is still filtered, and waits for "Nothing from people...". No test presses the filter a second time. So the way back to Everyone, where the signed-in player's own posts appear again, goes unchecked. That is the direction a user takes most often after looking at Following.

I could add a press at the end of the existing feed test. That test already carries paging, search and follow state, and its comments describe exactly where the screen stands. A separate, short test keeps that flow readable and fails on its own if only the toggle breaks. The new test uploads its own photo with PhotosTest.upload("again", true) and opens a fresh FeedScreen. It then goes through three states. First the Everyone feed shows "again". After pressing "Everyone" the button reads "Following" and the feed is empty with "Nothing from people...". After pressing "Following" the button reads "Everyone" and "again" is drawn again. The empty Following feed relies on the signed-in account following nobody. That is probably true in any test order, because the feed test unfollows gus at its end, and the only other follow happens in the alerts test, where gus follows this account, which does not make this account follow anyone.

The tests share one account and the server keeps uploads, so "again" stays in the feed for later tests. The feed test waits for captions to be present and otherwise only checks that "mine" is absent from Following, and the alerts test already leaves "pond" behind, so one more older post probably disturbs neither. I place the new test right after the feed test. That way the header comment's "last test" still means the block-status test. I also extend the header sentence about the feed test to mention the toggle back.

Concretely, pressing the filter twice today is exercised nowhere. With the new case, a fresh feed goes from "Everyone" plus "again", to "Following" plus "Nothing from people...", and back to "Everyone" plus "again".

@@ -1,7 +1,8 @@
 /*
  * Drives the phone's social screens against a second account that is created once and shared by
  * every test. That account uploads, follows and likes through direct API calls. The feed test
- * checks paging, the Everyone and Following filter, and following a player found by search. The
+ * checks paging, the Everyone and Following filter, and following a player found by search. A
+ * second feed test checks that pressing the filter again turns it back to Everyone. The
  * alerts test checks that opening notifications marks them read, then walks the block, unblock and
  * report flow from an alert. The last test checks the block status text after the profile reloads.
  * All tests use the same signed-in account, so uploads from one test stay on the server for the
@@ -72,6 +73,19 @@
     }
 
     @Test
+    void theFilterTurnsBackToEveryoneAndShowsOwnUploadsAgain() throws Exception {
+        // Nobody is followed, so the Following feed is empty even right after an own upload;
+        // pressing the filter once more returns to Everyone, where that upload shows again.
+        PhotosTest.upload("again", true);
+        Host.client().setScreen(new FeedScreen(null));
+        Phone.waitDrawn("Everyone", "again");
+        Phone.press("Everyone");
+        Phone.waitDrawn("Following", "Nothing from people...");
+        Phone.press("Following");
+        Phone.waitDrawn("Everyone", "again");
+    }
+
+    @Test
     void alertsAreMarkedReadAndTheirPlayerIsBlockedUnblockedAndReported() throws Exception {
         String photo = PhotosTest.upload("pond", true);
         gus.call("POST", "/v1/players/" + PhoneApi.profile().uuid() + "/follow", null);
